When the feedback list cannot be loaded and there are no entries on screen, the user gets only a short toast and then a blank page. Keep the network error view up in that case until the next load starts. A list that already has entries should stay as it is.

Today onError does one thing: it passes the message to Functions.ToastShort. Because onShowLoading has already set empty_data to View.GONE by then, a failed load with no rows leaves nothing on the page once the toast fades. The page itself then does not tell the user that the load failed, whereas an empty result shows the empty_data message. The activity already has a network_error view for this purpose, so I only need to decide when it shows and when it goes away.

Showing it on every error would be simpler, but it would probably cover rows that are still useful after a failed refresh. I also don't want to ask the adapter for its item count, because its loading state may add placeholder rows, and I would have to check whether onError arrives before or after that state is cleared. A private hasEntries flag, set in onGetListUx from the list itself, avoids both problems. It starts as false, which is right before the first result.

The view must disappear again when a new load starts, so onShowLoading hides it next to empty_data, and its comment has to mention both views. This relies on the presenter calling onShowLoading for each request, which empty_data already depends on. If the previous load returned an empty list, hasEntries is false, so a later failure shows the error view instead of a blank page. I leave the toast in place, since it carries the specific message. I don't add a tap-to-retry action, because the blank page can be fixed without a new way to reload. The layout should still be checked to confirm that network_error has suitable content and starts hidden.

Take a first load that fails with the message "timeout": the present code shows a toast with "timeout" and nothing else, while the new code also sets network_error to View.VISIBLE. If a load returns 3 items and the next one fails, hasEntries is true, so the result is the toast alone, as now. A test should pin down both cases, a failure after an empty result, and that onShowLoading hides the error view for both values of isRefresh.

@@ -67,6 +67,11 @@
      * assertions rely on onCreate having run first.
      */
     var adapter: ListUserExperienceAdapter? = null
+    /**
+     * True when the last successful load returned at least one entry. onError reads it to decide
+     * whether the network error view is needed.
+     */
+    private var hasEntries = false
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +173,7 @@
 
     override
     fun onGetListUx(list: List<UxModel>) {
+        hasEntries = list.isNotEmpty()
         // On an empty result, a fresh empty list is still passed, so a refresh clears rows left
         // from the last load. For example, a refresh that returns 0 items empties the adapter and
         // shows the empty-data message.
@@ -181,19 +187,25 @@
     override
     fun onError(message: String) {
         Functions.ToastShort(getContext(), message)
-    }
-
-
-
-    override
-    /**
-     * Hides the empty-data view first, so an old "no feedback" message does not stay up while new
-     * data loads. A first load (false) shows the full-screen shimmer, while a refresh (true) uses
-     * the adapter's loading state.
+        // Without entries the page would be blank once the toast fades. A list that already has
+        // entries stays uncovered.
+        if (!hasEntries) {
+            network_error.visibility = View.VISIBLE
+        }
+    }
+
+
+
+    override
+    /**
+     * Hides the empty-data and network error views first, so an old message does not stay up while
+     * new data loads. A first load (false) shows the full-screen shimmer, while a refresh (true)
+     * uses the adapter's loading state.
      */
     fun onShowLoading(isRefresh: Boolean) {
 
         empty_data.visibility = View.GONE
+        network_error.visibility = View.GONE
         if (!isRefresh) {
             loading.visibility = View.VISIBLE
         } else
